The parser tests only check the table of contents and the headline divs on a page that has headlines. Nothing checks a plain page without headlines. Such a page should get no empty table of contents and no stray closing div from the headline templates.

The first test feeds a page with three "==" headlines. It checks that the table of contents follows the page header and that each headline opens a div which the next headline or the page end closes. The second test uses the shipped bundles on a one-line page without headlines, and its output starts straight with the page header and a paragraph. That suggests the table of contents is only written when headlines exist. It only suggests it, though, because the bundle's HeadLineHeader could simply be empty. The in-memory template table gives HeadLineHeader, HeadLineTag and CloseHeader visible, non-empty values, so it can show this directly.

I want a new test built on the existing templates() helper. I do not want to extend the existing test, because its input always contains headlines. A separate case says clearly what it pins down, and a failure there points at the page without headlines and nowhere else. Inline markup is already covered. I still include a bold word and a %% cut in the input, so the page is not trivial and the inline templates are still exercised when no headline processing happens.

For input "Nur **fett** und %%**roh**%%\n", the new test expects the output to start with "<body>" and end with "</body>". It also expects "<b>fett</b>" and "<tt>**roh**</tt>" in the output, which matches how the first test's templates render. It expects none of "<ul class=\"toc\">", "<h5" or "</div>". The "</div>" check matters most. CloseHeader is what ends the first test's output as "</div></body>", and it must not appear when no headline opened a div.

For the negative checks I need assertFalse, so the static imports gain it next to assertEquals and assertTrue. No existing assertion changes or gets looser. Whether the parser truly skips HeadLineHeader on a page without headlines still has to be confirmed by running the suite. The second test's output probably says it does.

@@ -7,6 +7,7 @@
 package valdator.wiki.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -103,6 +104,22 @@
         // The string RestoreCat must appear nowhere in the output.
         assertEquals(-1, html.indexOf("RestoreCat"));
     }
+
+    /** A page without headlines gets no table of contents, no headline tag and no closing div. */
+    @Test
+    public void pageWithoutHeadlinesHasNoTableOfContents() throws Exception {
+        String html = parse("Nur **fett** und %%**roh**%%\n");
+        assertTrue(html, html.startsWith("<body>"));
+        assertTrue(html, html.endsWith("</body>"));
+        // Inline markup is still applied when no headline is present.
+        assertTrue(html, html.contains("<b>fett</b>"));
+        assertTrue(html, html.contains("<tt>**roh**</tt>"));
+        // Neither the table of contents nor any headline template may show up.
+        assertFalse(html, html.contains("<ul class=\"toc\">"));
+        assertFalse(html, html.contains("<h5"));
+        // No headline opened a div, so CloseHeader must not be written.
+        assertFalse(html, html.contains("</div>"));
+    }
     /** The bundles TestParser reads (TestTemplate, DefaultStyle) turn a page into HTML. */
     @Test
     public void shippedTemplateBundlesParseAPage() throws Exception {
